Cropping a picture from a content URI builds the bitmap of the entire source first, so cutting a small face out of a large photo needs memory for the whole photo. In addition, cropping, both URI measuring helpers and the image check all open a stream on the URI and never close it. Cropping should need bitmap memory only for the requested area wherever the image format permits, and no URI read should leave its stream open. Sizes, check results, crops of unsupported formats and the exception for a rect outside the image must stay as they are.

I start with cropBitmap, because it carries the largest cost. It opens the URI, passes the stream to BitmapFactory.decodeStream without any options, and calls Bitmap.createBitmap to copy the wanted rectangle out of the result. The peak memory is therefore set by the source image, however small the rect is. Its own comment admits this when it says that memory grows with the source size.

The numbers make the problem concrete. A 4000x3000 photo has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes of bitmap. If the rect is (1000, 500, 1400, 1000), the result is 400x500, or 200,000 pixels and 800,000 bytes. The present lines allocate both, although only the second one is ever wanted. CropFaceScaleJob passes the returned bitmap straight to saveBitmap, so nothing there benefits from the full decode.

The second weakness is shared by every place that reads a URI. cropBitmap and getImageBounds keep the stream in a local named inputStream and never call close on it. getUriImageSize and isImageUri pass the result of openInputStream directly into decodeStream, so they do not even hold a reference that could be closed. BitmapFactory does not close a stream that it is given, so the descriptor stays open until the garbage collector gets to it. A job that handles many images in a row can build up open descriptors this way.

I treat the two problems as one piece of work, because both are about a URI read holding more than it needs. The new cropping path also has to open the URI, and sometimes has to open it a second time. Adding that on top of code that never closes its streams would make the leak worse.

For the crop, the platform already has the right tool in BitmapRegionDecoder, which decodes only a given rectangle of an encoded image. The alternative that this code suggests is to set inSampleSize in the options and decode a smaller version of the whole image. That would lower the memory, but it would also change the size and sharpness of the crop, and callers rely on getting rect.width() by rect.height() pixels. Region decoding keeps the full resolution, so I choose it.

BitmapRegionDecoder does not support every format that BitmapFactory can read. JPEG and PNG work, while a GIF, for example, makes newInstance throw an IOException. Such images can be cropped today and must remain so. I therefore keep the present approach as decodeAndCrop and use it whenever the private decodeRegion returns null. For those formats the memory cost is the same as now, and the only extra work is a failed attempt, a warning in the log and a second opening of the URI.

The bounds need the most care. Today a rect that reaches outside the bitmap makes createBitmap throw an IllegalArgumentException. The region decoder is more lenient: it rejects only a rect that lies entirely outside, and for a partial overlap it returns a bitmap anyway. Without a check, a caller's wrong rect would silently turn into a partly blank picture. So decodeRegion compares the rect with the decoder's width and height first, and returns null if the rect does not fit. The full decode then runs, and createBitmap throws just as it does now.

With a 1000x800 source and the rect (100, 50, 400, 250), the present lines decode 800,000 pixels and return a 300x200 bitmap. The new lines find that the rect fits, decode 60,000 pixels and return a bitmap of the same 300x200 size. With the rect (900, 700, 1100, 900) on the same source, the right edge 1100 exceeds 1000. Rect.contains is false, decodeRegion returns null, and createBitmap throws, which is the outcome the caller gets today.

An empty rect needs its own condition. Rect.contains only compares edges when it is given another Rect, so a rect such as (100, 100, 100, 200) counts as contained although its width is 0. createBitmap rejects a width of 0 today. Testing rect.isEmpty before contains sends this case, and a rect with swapped edges, to the old path, so the exception still comes from the same call.

Errors while opening the URI have to reach the caller as they do now. decodeRegion catches Exception, so a missing file or a denied permission is first logged there as a warning. decodeAndCrop then opens the URI again without a catch, and the same failure is thrown to the caller. Opening a URI more than once is already normal for this use, since CropFaceScaleJob calls getImageBounds on the same URI before it crops.

For closing, I want one private function, readUri, which opens the stream, hands it to a lambda and closes it in a finally block. Kotlin's use would be shorter, but it rethrows an IOException from close when the block itself has succeeded. In isImageUri an exception during the read means false, so a failing close could turn a valid image into a non-image. For that reason readUri ignores an IOException from close. The lambda receives a nullable InputStream, because openInputStream may return null and decodeStream accepts that today.

The decoder has a lifetime of its own. I pass false for the isShareable argument of newInstance, which asks the decoder to keep its own copy of the encoded data. The stream can therefore be closed as soon as newInstance returns, before any pixels are decoded. That copy is the compressed file, which is normally far smaller than the decoded photo, and recycle in the finally block releases it whether the decode succeeds, returns null or throws.

In the three helpers that only read the header, just the line that opens and decodes changes. They still set inJustDecodeBounds, still fill the same options object and still handle exceptions in their existing try block. MediaCompressJob should thus get the same answer from isImageUri, and FileUploadJob the same Point from getUriImageSize. The signature of cropBitmap does not change either. Its comment does have to change, because its claim about memory is now true only for the fallback.

A test should crop a JPEG and a PNG with a rect inside the image and check the size and a few pixels, allowing a small tolerance for JPEG. It should crop a GIF to exercise the fallback, and expect an IllegalArgumentException for a rect that is empty or crosses the right or bottom edge. A rect equal to the full image should succeed, since contains accepts equal edges. Finally, a content provider that hands out a stream recording its close call can verify that all four URI functions close what they open, and that isImageUri still returns true when close itself throws.

@@ -2,13 +2,15 @@
  * Decodes, measures, crops and saves bitmaps from files and content URIs. The measuring helpers
  * set inJustDecodeBounds so BitmapFactory reads only the image header into the options' out fields
  * without building pixels. Most helpers catch and log errors instead of throwing, so callers must
- * check results.
+ * check results. Every stream opened for a content URI is closed again before the helper returns,
+ * and crops decode only the requested region when the image format supports it.
  */
 package media.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -17,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object BitmapUtils {
 
@@ -42,14 +45,48 @@
     }
 
     /**
-     * Decodes the whole image before cutting out rect, so memory grows with the source size. The
-     * rect must lie inside the bitmap or createBitmap throws, and nothing here catches that; for
+     * Decodes only the pixels inside rect when the format allows it, so bitmap memory grows with
+     * the crop and not with the source; other formats are decoded whole and then cut. The rect
+     * must lie inside the bitmap or createBitmap throws, and nothing here catches that; for
      * example, a 1000x800 source with rect (100, 50, 400, 250) gives a 300x200 bitmap.
      */
     fun cropBitmap(context: Context, uri: Uri, rect: Rect): Bitmap {
-        val cr = context.contentResolver
-        val inputStream = cr.openInputStream(uri)
-        val originBitmap = BitmapFactory.decodeStream(inputStream)
+        return decodeRegion(context, uri, rect) ?: decodeAndCrop(context, uri, rect)
+    }
+
+    /**
+     * Returns null when the image cannot be read by region, and also when rect is empty or reaches
+     * outside the image. BitmapRegionDecoder accepts a rect that only overlaps the image, so the
+     * bounds are checked here to leave such a rect to createBitmap, which rejects it.
+     */
+    private fun decodeRegion(context: Context, uri: Uri, rect: Rect): Bitmap? {
+        var decoder: BitmapRegionDecoder? = null
+        try {
+            // Not shareable: the decoder copies the encoded data, so the stream may be closed.
+            decoder = readUri(context, uri) { stream ->
+                stream?.let { BitmapRegionDecoder.newInstance(it, false) }
+            }
+            if (decoder == null || rect.isEmpty) {
+                return null
+            }
+            if (!Rect(0, 0, decoder.width, decoder.height).contains(rect)) {
+                return null
+            }
+            return decoder.decodeRegion(rect, null)
+        } catch (e: Exception) {
+            Log.w("BitmapUtils", "Unable to decode region: $e")
+            return null
+        } finally {
+            decoder?.recycle()
+        }
+    }
+
+    /**
+     * Decodes the whole image before cutting out rect, so memory grows with the source size.
+     * Errors from opening the URI and from createBitmap reach the caller.
+     */
+    private fun decodeAndCrop(context: Context, uri: Uri, rect: Rect): Bitmap {
+        val originBitmap = readUri(context, uri) { BitmapFactory.decodeStream(it) }
         val bitmap = Bitmap.createBitmap(originBitmap,
                 rect.left, rect.top, rect.width(), rect.height())
         return bitmap
@@ -60,9 +97,7 @@
         val op = BitmapFactory.Options()
         op.inJustDecodeBounds = true
         try {
-            val cr = context.contentResolver
-            val inputStream = cr.openInputStream(uri)
-            BitmapFactory.decodeStream(inputStream, null, op)
+            readUri(context, uri) { BitmapFactory.decodeStream(it, null, op) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,7 +111,7 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         try {
-            BitmapFactory.decodeStream(context.contentResolver.openInputStream(path), null, options)
+            readUri(context, path) { BitmapFactory.decodeStream(it, null, options) }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
@@ -102,7 +137,7 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         try {
-            BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)
+            readUri(context, uri) { BitmapFactory.decodeStream(it, null, options) }
             // True only when the header decode reported a non-empty MIME type; an exception while
             // opening or reading the URI gives false.
             result = !(options.outMimeType == null || options.outMimeType.isEmpty())
@@ -114,6 +149,23 @@
     }
 
     /**
+     * Opens the URI, passes the stream to read and closes it afterwards. The stream is null when
+     * the content provider returns none. Errors from opening and reading are thrown, while close
+     * errors are ignored so that they cannot spoil a read that has already succeeded.
+     */
+    private inline fun <T> readUri(context: Context, uri: Uri, read: (InputStream?) -> T): T {
+        val stream = context.contentResolver.openInputStream(uri)
+        try {
+            return read(stream)
+        } finally {
+            try {
+                stream?.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100, replacing any existing content; a failed
      * createNewFile is only logged, and the write is still attempted.
      */
